The "all bills" and "all facilities" checkboxes on the rental form only drive their groups; they never follow them. If a user ticks every bill box by hand, the "all" box stays unticked. If the user ticks "all" and then unticks one bill, "all" stays ticked, and tapping it again clears the whole group. The same happens when an edited post is loaded with every option stored. Each "all" box should show whether its whole group is ticked. Bringing it in line must never tick or untick anything else in the group.

Today `onCheckedChanged` handles two kinds of box. An individual bill or facility box calls `setBill` or `setFacilities` with its key and label, and that is all. A master box, `mAllBill` or `mAllFacilities`, loops over `mBillBox` or `mFacilitiesBox`. It toggles only the boxes whose state differs from its own, and each toggle re-enters `onCheckedChanged` through that box's own case. Nothing ever sets the master box from its group, so its checked state can drift away from what the group shows.

Take two cases under the present code. First, the user ticks water, electricity, air, network and land tax one at a time. `mBill` ends up with five entries, but `mAllBill` stays unticked. If the user then taps it, `isChecked` is true, the loop finds no unticked box and does nothing, and the master finally looks right. A second tap unticks all five. Second, the user ticks `mAllBill`, all five boxes follow, and then the user unticks electricity. `mAllBill` is still ticked. Tapping it to "re-select all" delivers `isChecked` false, and the master case clears the remaining four bills. That is the opposite of what the user meant.

What I want is a one-way sync. After any individual box in a group changes, the group's master should be set to "all of them are ticked". The obvious hook is the end of `onCheckedChanged`, after the switch. I will call one small helper twice, once for the bill group and once for the facilities group. It receives the button that changed, the master and the array. It returns at once unless that button belongs to the array. This keeps the thirteen individual cases untouched, so I do not repeat a call in each of them.

The difficulty is re-entrancy. The sync runs `setChecked` on the master, and that fires the master's own case, which would then push the master's new state back onto the group. Unticking electricity would make the sync untick `mAllBill`. The master case would then see `isChecked` false and clear the other four boxes, which is exactly the bug I am trying to remove. So I need a flag, set while the sync is changing the master. The master case checks it and simply breaks, leaving the group alone.

There is a second loop in the other direction. When the user ticks the master, it ticks the group box by box. After the first box, the sync would see that not all are ticked yet and untick the master halfway through the cascade. A second flag covers this. The master case sets it before its loop and clears it afterwards, and the sync does nothing while it is set. When the cascade finishes, every box matches the master anyway, so skipping the sync loses nothing. I prefer two plain boolean fields to detaching and reattaching listeners, because ButterKnife owns these listeners through `@OnCheckedChanged`, and to a `setTag` trick on the views, because that is less obvious than a named field.

Here are the same examples with the new lines. After the fifth bill is ticked by hand, the sync finds all five ticked and `mAllBill` unticked. It sets the syncing flag and ticks the master. The master case sees the flag and breaks, so `mBill` still holds the five labels and `setBill` is not called again. The user sees "all" ticked. In the second example, unticking electricity calls `setBill` with false. The sync then finds air, water, network and land tax ticked but electricity not, so it unticks `mAllBill` under the flag, and the other four stay ticked. The user's next tap on the master now arrives as `isChecked` true and ticks only electricity.

The reset at the end of `init` still works. If the master is ticked, unticking it runs the cascade under the applying flag, and the sync stays quiet. If the master is not ticked, the boxes are cleared one by one, and the master is already unticked, so the sync changes nothing. In edit mode the stored boxes are probably ticked later by the base class's `bindData`. Each of those changes now runs the sync, so a record that stored every bill will show `mAllBill` ticked, which is part of what I want. A master change made by the sync never reaches `setBill` or `setFacilities`, so it cannot touch `mBill`, `mFacilities` or the posted values. Whatever happens to the edited flag during binding is restored by `setEntity` afterwards.

The master cases only gain a guard line at the top and the flag set and cleared around the existing loops. Their behaviour when the user taps them is unchanged. The comments on `mAllBill` and `mAllFacilities` and the opening comment of `onCheckedChanged` describe the masters as one-directional. I will update them so they say the masters now follow their groups and ignore their own sync-driven changes.

A test should pin down several things. Ticking each box of a group by hand ticks the master. Unticking one box after "all" unticks the master and leaves the others ticked, with the matching `mBill` or `mFacilities` entries kept. Ticking the master still ticks every box and ends with the master ticked. Unticking the master still clears the group. Both flags should be false again after every path. The facilities group should behave the same with its eight boxes, and a change in one group must never move the other group's master.

@@ -103,7 +103,7 @@
 
     /**
      * Master checkbox that checks or unchecks all five boxes in mBillBox; it is not itself a
-     * member of that array.
+     * member of that array. It also follows them: it is ticked exactly when all five are ticked.
      */
     @BindView(R.id.cb_bill_all)
     public CheckBox mAllBill;
@@ -134,6 +134,7 @@
 
     /**
      * Master checkbox for the eight boxes in mFacilitiesBox; it is not a member of that array.
+     * Like mAllBill, it is ticked exactly when all eight are ticked.
      */
     @BindView(R.id.cb_facilities_all)
     public CheckBox mAllFacilities;
@@ -148,6 +149,18 @@
      * The eight individual facility boxes, used the same way as mBillBox.
      */
     public CheckBox[] mFacilitiesBox;
+
+    /**
+     * True while a master box is toggling its group, so the group does not sync the master back
+     * halfway through.
+     */
+    private boolean mApplyingMasterBox;
+
+    /**
+     * True while a master box is being brought in line with its group, so its own case does not
+     * toggle the group.
+     */
+    private boolean mSyncingMasterBox;
 
     /**
      * Data bean of mEntity and the target of every field listener; it stays null until setEntity
@@ -431,8 +444,9 @@
             R.id.cb_facilities_all
     })
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each individual box passes its own key and label to setBill or setFacilities; the master
-        // boxes only toggle the boxes in their group.
+        // Each individual box passes its own key and label to setBill or setFacilities and then
+        // brings its group's master box in line; the master boxes only toggle the boxes in their
+        // group, and do nothing when they were only brought in line.
         switch (buttonView.getId()) {
             //bill
             case R.id.cb_bill_water:
@@ -454,8 +468,13 @@
                         String.valueOf(buttonView.getText()), isChecked);
                 break;
             case R.id.cb_bill_all:
+                // A change made only to follow the group must not toggle the group.
+                if (mSyncingMasterBox) {
+                    break;
+                }
                 // Only boxes whose state differs are toggled, and each toggle runs its own case,
                 // so setBill is called once for each changed box.
+                mApplyingMasterBox = true;
                 if (isChecked) {
                     for (CheckBox nBox : mBillBox) {
                         if (!nBox.isChecked()) {
@@ -469,6 +488,7 @@
                         }
                     }
                 }
+                mApplyingMasterBox = false;
                 break;
             case R.id.cb_facilities_cookhouse:
                 setFacilities("cookhouse",
@@ -501,8 +521,12 @@
                 setFacilities("park", String.valueOf(buttonView.getText()), isChecked);
                 break;
             case R.id.cb_facilities_all:
+                if (mSyncingMasterBox) {
+                    break;
+                }
                 // Same master behaviour as the bill group, applied to the eight boxes in
                 // mFacilitiesBox.
+                mApplyingMasterBox = true;
                 if (isChecked) {
                     for (CheckBox nBox : mFacilitiesBox) {
                         if (!nBox.isChecked()) {
@@ -516,8 +540,37 @@
                         }
                     }
                 }
-                break;
-        }
+                mApplyingMasterBox = false;
+                break;
+        }
+        syncMasterBox(buttonView, mAllBill, mBillBox);
+        syncMasterBox(buttonView, mAllFacilities, mFacilitiesBox);
+    }
+
+    /**
+     * Ticks pMaster exactly when every box in pGroup is ticked, if pChanged belongs to pGroup.
+     * Skipped while a master box is toggling its own group.
+     */
+    private void syncMasterBox(CompoundButton pChanged, CheckBox pMaster, CheckBox[] pGroup) {
+        if (mApplyingMasterBox) {
+            return;
+        }
+        boolean nInGroup = false;
+        boolean nAllChecked = true;
+        for (CheckBox nBox : pGroup) {
+            if (nBox == pChanged) {
+                nInGroup = true;
+            }
+            if (!nBox.isChecked()) {
+                nAllChecked = false;
+            }
+        }
+        if (!nInGroup || pMaster.isChecked() == nAllChecked) {
+            return;
+        }
+        mSyncingMasterBox = true;
+        pMaster.setChecked(nAllChecked);
+        mSyncingMasterBox = false;
     }
 
     /**
